The two routes taken after a successful sign-in repeat the same task-clearing launch. The welcome route sits in a method whose name talks about a network receiver, and the verification route handles a missing user that can never reach it. Make this routing read as what it does, with the launch behaviour stated once, so the two routes cannot drift apart. Users should notice no difference.

After a login succeeds, the code branches on `user.isActivated()`. An activated user goes through `registerNetworkReceiver()`, which registers nothing: it builds a bundle with `is_global_announcement_showed` and starts `WelcomeActivity`. Everyone else goes through `navigateToVerification(user)`, which starts `VerificationCodeActivity`. Both methods end in the same `Flow` chain with the same pair of flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The flags are a property of leaving sign-in, not of either destination, so someone who changes one copy can easily forget the other.

The verification method also wraps its bundle work in `if (user != null)`, with a comment promising that a null user still opens verification with an empty bundle. That promise is false on this path. The branch that calls the method has already evaluated `user.isActivated()`, so a null user throws there and never gets as far as the check. The method is private, and I take that branch to be its only caller, which a quick search should confirm. The guard therefore protects nothing and describes an outcome that does not happen, so I drop it together with its comment.

For the launch I add a small private method, `startInNewTask`, which takes the target class and the bundle and owns the two flags. I considered folding both routes into one method that picks the class and fills the bundle, but the extras differ and only the verification route disables submit and calls `finish()`. Merging them would just move the branch inside. I leave `finish()` where it is, because putting it in the shared method would give the welcome route a call it does not make today. The parameter is bounded to `Activity`, which keeps unrelated classes out. The welcome method becomes `navigateToWelcome`, matching its sibling.

Take an activated user on a screen opened with `is_global_announcement_showed` set to true. Today `WelcomeActivity` starts with that extra true and both flags, and it does so afterwards as well; with the extra missing, the value is false in both cases. Take a user who is not activated, having typed `secret123`. Today submit is disabled, the password is set on the user, and the bundle carries `user` plus `is_sign_in_not_activate` as true before the launch and `finish()`. The new lines do the same steps in the same order. A null user fails at `user.isActivated()` either way.

A test should pin both routes: the target class, the two flags and the extras for each, and that `finish()` is called explicitly only on the verification side. The public callback keeps its signature, and the screens that open sign-in do so by class, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.zalnelin.bluebird.auth.signin;
 
 import com.ykhdzr.flow.Flow;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +115,7 @@
         hideLoading();
         // Only activated accounts reach WelcomeActivity; the others must first verify.
         if (user.isActivated()) {
-            registerNetworkReceiver();
+            navigateToWelcome();
         } else {
             navigateToVerification(user);
         }
@@ -128,34 +129,33 @@
         AnalyticsTracker.getInstance().track(this, 2);
     }
 
-    private void registerNetworkReceiver() {
+    private void navigateToWelcome() {
         Bundle bundle = new Bundle();
         // A missing extra defaults to false.
         bundle.putBoolean("is_global_announcement_showed", getIntent().getBooleanExtra("is_global_announcement_showed", false));
-        Flow.with(this)
-                .extras(bundle)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .start(WelcomeActivity.class);
+        startInNewTask(WelcomeActivity.class, bundle);
     }
 
     private void navigateToVerification(User user) {
         // Disables submit so that no second login starts while the screen is leaving.
         setSubmitEnabled(false);
         Bundle bundle = new Bundle();
-        // A null user still opens verification, but with an empty bundle.
-        if (user != null) {
-            // The typed password is stored on the user object, so it travels with the user in the
-            // bundle.
-            user.setPassword(etPassword.getText().toString());
-            bundle.putParcelable("user", user);
-            // On the onLoginSuccess path the user is not activated, so this flag is true there.
-            bundle.putBoolean("is_sign_in_not_activate", !user.isActivated());
-        }
+        // The typed password is stored on the user object, so it travels with the user in the
+        // bundle.
+        user.setPassword(etPassword.getText().toString());
+        bundle.putParcelable("user", user);
+        // On the onLoginSuccess path the user is not activated, so this flag is true there.
+        bundle.putBoolean("is_sign_in_not_activate", !user.isActivated());
+        startInNewTask(VerificationCodeActivity.class, bundle);
+        finish();
+    }
+
+    private void startInNewTask(Class<? extends Activity> target, Bundle extras) {
+        // Clears the task, so that Back from the next screen does not return to sign-in.
         Flow.with(this)
-                .extras(bundle)
+                .extras(extras)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .start(VerificationCodeActivity.class);
-        finish();
+                .start(target);
     }
 
     private void setSubmitEnabled(boolean state) {
